The popup text can only be scrolled in fixed steps of a few font lines, through the up and down arrows. On a touch screen, players expect to drag the text with a finger, and the drag can be any number of pixels. A caller that wants drag scrolling cannot move the text by an arbitrary amount. It also cannot find out where the text area is on screen, or whether the content is taller than that area at all. I want the popup to support free, pixel-precise scrolling within the same bounds the arrows respect. The arrow scrolling should behave exactly as it does now.

Today the scroll offset textPositionY changes in only two places. scrollUp adds the font size times SETTINGS_INGAME_POPUP_SCROLLING_MULTIPLIER and clamps at 0. scrollDown subtracts the same product and clamps at textPositionYMin. Both then call checkIfCanScrollUpOrDown so the arrows follow. Apart from setText, which resets it to 0, nothing else public touches the offset, so the only possible movement is that one fixed step. A drag gesture reports a pixel delta per move event, and the popup has no way to apply one.

The obvious route is a public scrollBy that takes a signed pixel amount. It adds the amount to textPositionY, clamps into the range from textPositionYMin to 0, and refreshes the arrows. I keep the convention that a positive amount moves the text back towards its start, as scrollUp does, which is also what a finger dragging downwards means.

I considered rewriting scrollUp and scrollDown to call scrollBy. The multiplier's type is defined elsewhere and may well not be an int. Today the compound assignment narrows the sum, not the step. Funnelling the step through an int parameter would round it differently for fractional values. So I leave both methods untouched and give scrollBy its own clamping. That costs a few duplicated lines, and existing arrow scrolling stays exactly as it is.

scrollBy clamps on both sides, unlike the two existing methods, which each clamp only in the direction they move. The offset can never leave the range through the existing methods, but a drag can go either way, so both bounds are needed. textPositionYMin is never above 0: initialize sets it with Math.min(…, 0), and addImage only lowers it. So the two clamps cannot conflict.

Here is an example with 100 visible pixels and 160 pixels of text, which initialize turns into a limit of -60. With an offset of 0, scrollBy(-25) gives -25. A further scrollBy(-50) would reach -75 and is clamped to -60, so the down arrow disappears. Then scrollBy(100) would reach 40 and is clamped to 0, which hides the up arrow. With the present code the only reachable offsets are 0, the multiples of the fixed step, -60, and -60 plus multiples of the step. If the text fits, the limit is 0 and every scrollBy leaves the offset at 0.

A drag handler also needs to know where the text is. textRect holds the text area relative to the window, the same clip paintText uses. getArrowUp and getArrowDown already hand out screen rectangles by adding x and y. So I add getTextArea, which returns a fresh array with x and y added to the first two entries and the width and height as they are. A caller changing the copy cannot disturb the clip. Because x and y are read at call time, it also follows setPositionX and setPositionY.

A caller should not start a drag on content that cannot move. isScrollable answers that from textPositionYMin being below 0. After addImage lowers the limit, the answer includes image heights too. Before the first setText, the limit is still 0, so the answer is false. The text area is then all zeros plus the origin, which is harmless. The class header comment describes how the offset moves and what the public surface offers, so I update it to mention scrollBy and the text area.

A test should pin down several things. After setText with long text, scrollBy with a large negative amount stops exactly at the limit. A large positive amount stops at 0. After addImage, the reachable limit drops by the image height plus one font line, and isScrollable turns true even for short text. It should also check that the text area moves with the window origin. The existing sequence of setText and addImage calls keeps working unchanged, since none of those methods are altered.

@@ -3,9 +3,10 @@
  * and down arrows, and a clipped text area that can hold several columns and inline images.
  * setText splits the text into lines and columns in textLines. initialize then sizes the window to
  * fit, centres it on the canvas and lays out every piece in window-relative coordinates. addImage,
- * called after setText, extends the scroll range. scrollUp and scrollDown move textPositionY
- * between textPositionYMin and 0 and refresh the arrows, and paint adds the window origin x, y to
- * each piece only while drawing it.
+ * called after setText, extends the scroll range. scrollUp and scrollDown move textPositionY by a
+ * fixed step and scrollBy by any number of pixels, always between textPositionYMin and 0, and
+ * refresh the arrows. getTextArea gives the text area on screen for touch handling, and paint adds
+ * the window origin x, y to each piece only while drawing it.
  */
 package com.garsazo.puzzle_f2p;
 
@@ -397,6 +398,23 @@
     public void scrollDown()
     {
         textPositionY -= textFont.getFontSize() * Parameters.SETTINGS_INGAME_POPUP_SCROLLING_MULTIPLIER;
+
+        if(textPositionY < textPositionYMin)
+            textPositionY = textPositionYMin;
+
+        checkIfCanScrollUpOrDown();
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive towards its start and negative
+     * towards its end, as a finger drag would; the offset stays between textPositionYMin and 0.
+     */
+    public void scrollBy(int deltaY)
+    {
+        textPositionY += deltaY;
+
+        if(textPositionY > 0)
+            textPositionY = 0;
 
         if(textPositionY < textPositionYMin)
             textPositionY = textPositionYMin;
@@ -636,6 +654,16 @@
     }
 
     /**
+     * The visible text area in screen space as left, top, width and height, so a caller can tell
+     * whether a touch starts on the text before passing its drag to scrollBy. The array is a fresh
+     * copy, so changing it does not move the text area.
+     */
+    public int[] getTextArea()
+    {
+        return new int[] { textRect[0]+x, textRect[1]+y, textRect[2], textRect[3] };
+    }
+
+    /**
      * Screen positions of the window's lower and right edges.
      */
     public int getBottom()
@@ -708,6 +736,15 @@
     }
 
     /**
+     * True when the text, images included, is taller than the text area, so dragging it can move
+     * it at all.
+     */
+    public boolean isScrollable()
+    {
+        return textPositionYMin < 0;
+    }
+
+    /**
      * Overrides the centring done by initialize until the next setText.
      */
     public void setPositionX(int x)
